Searching the transaction list only looks at the bill name. Someone who remembers who issued a bill, for example a utility company or a shop, cannot find it by typing that name. The search should also match the issuer, case-insensitively, just as it does for bill names.

Today `filterData` lower-cases the query with the default locale and clears the shown list. For an empty query it refills the list from `_transactionList`. Otherwise it keeps each transaction whose `getBillFor()`, lower-cased the same way, contains the query. The issuer is already shown on every row through `issuerTvRow`, but the search ignores it. That makes a visible piece of row text unsearchable. Take a transaction with bill name "Electricity" and issuer "City Power". Typing "power" gives an empty list today, even though "City Power" is printed on that row. The search box in the list screen probably passes its text straight to `filterData(newText)`, so users hit this directly.

I plan to move the match test into a small private helper that takes the transaction and the already lower-cased query. It checks the bill name first and then the issuer. The loop in `filterData` calls that helper, and the loop keeps its order and the way it fills `list`. I could instead join the two fields into one string and search that. That would let a query span the gap between them, so "city" plus part of the bill name would match text that appears in neither field. Two separate `contains` checks avoid that and keep the test easy to read.

The issuer may be optional when a bill is entered, so the helper treats a null issuer as "no match" rather than calling `toLowerCase` on it. The bill name check stays as it is, since the current code already assumes it is present. The empty-query branch is untouched, so `filterData("")` still restores the whole copy. The class comment says search works by bill name, and the comment above the loop says the same. Both need to mention the issuer now. Under the new code, "power" matches the "Electricity" / "City Power" row, and "elec" still matches it through the bill name.

A test should pin down several cases. A query found only in the issuer returns the row. A query found in neither field excludes it. Matching ignores case, so "POWER" also finds "City Power". A transaction with a null issuer is kept or dropped based on its bill name alone, without throwing. Results keep the order of the unfiltered copy.

@@ -1,6 +1,7 @@
 /*
  * Feeds the full transaction list to rows that show the bill name, the issuer, a long-form date
- * and an amount coloured by type. It also supports search by bill name and removal of rows. The
+ * and an amount coloured by type. It also supports search by bill name or issuer and removal of
+ * rows. The
  * constructor's list is the adapter's backing list. An unfiltered copy backs the search, and
  * remove updates both lists so the two stay in step. Dates are stored as year/month/day strings
  * with slashes and are rewritten as "Month day, year" when each row is built.
@@ -160,8 +161,8 @@
         query = query.toLowerCase(Locale.getDefault());
         list.clear();
 
-        // An empty query shows the whole copy again; otherwise only rows whose bill name contains
-        // the query are added, in the copy's order.
+        // An empty query shows the whole copy again; otherwise only rows whose bill name or issuer
+        // contains the query are added, in the copy's order.
         if(query.length()==0){
             list.addAll(_transactionList);
         }
@@ -169,13 +170,25 @@
         {
 
             for (Transaction wp : _transactionList) {
-                if (wp.getBillFor().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesQuery(wp, query)) {
                     list.add(wp);
                 }
             }
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the bill name or the issuer contains the already lower-cased query. A missing
+     * issuer simply does not match.
+     */
+    private boolean matchesQuery(Transaction transaction, String query) {
+        if (transaction.getBillFor().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String issuer = transaction.getIssuer();
+        return issuer != null && issuer.toLowerCase(Locale.getDefault()).contains(query);
     }
     public String parseDateString(String sourceDate){
 
